The code in addParamToUrl that builds the returned url is harder to follow than it needs to be. It keeps a copy of the input under a second name and builds the new "key=value" pair separately. It also appends that pair in three separate branches that differ only in the separator. The method should read as one clear decision about the separator followed by a single append. The output must stay exactly the same.

Today addParamToUrl copies its url argument into a local called escapeUrl. Nothing ever escapes it: the local is just a second name for the same string until the very end, when the built result is written back into it. Below the early return, the method builds the "key=encoded value" pair in its own StringBuilder. It then starts a second builder from the url and goes through a three-way if/else. Every branch ends with the same sbHtml.append(stringBuilder), and the first two also reassign sbHtml to the builder it already is. The only real difference between the branches is which separator, if any, goes in front of the pair. That is hard to see because the shared append is repeated three times.

I want the method to work on url directly and to choose the separator in a short if / else-if with no final else. When the url has no "?", a "?" is appended. When it has a "?" but ends in neither "&" nor "?", a "&" is appended. Otherwise nothing is appended. After that one chain, the key, "=" and URLEncoder.encode(value) go onto the same builder in a single statement, so the extra builder disappears. I thought about computing a separator string and concatenating everything in one expression. Keeping the builder and appending the separator conditionally matches how the file already assembles the url. It also avoids a separator variable whose value is sometimes nothing. The existing comments about the separator rule and about only the value being form-encoded still describe the new lines, so they stay.

Behaviour must not move at all. The early returns for an empty url, key or value are untouched. So is the check against containsParam and urlHasParam, which now receives url instead of its alias. The key is still appended as given, and the value is still form-encoded. The log lines keep their texts and print the same strings as before. The result is held in a local only so it can be logged and then returned. Callers pass a url, key and value and chain the returned string into the next call. They should see identical strings, so the chained channelId, merchant_id and similar additions behave as before.

Some examples, worked through the conditions. For "a?x=1" with y and "2", the url contains "?" and ends with neither "&" nor "?". The old code reaches the second branch and returns "a?x=1&y=2", and the new code appends "&" and returns the same. For "a" with k and "b c", the old first branch gives "a?k=b+c", and so does the new one. For "a?" with y and "2", the old third branch appends without a separator and gives "a?y=2". The new chain matches neither condition, so it also appends nothing before the pair and gives "a?y=2".

A test should pin down these three separator cases plus a url ending in "&", such as "a?x=1&", which must become "a?x=1&y=2". It should also check that a url already holding the key, like "a?y=1", comes back unchanged. Those cases cover every path through the condition chain and the early return.

@@ -88,39 +88,32 @@
             return url;
         }
 
-        String escapeUrl = url;
-        LeloanLogger.d(TAG, "r url left to add=" + escapeUrl);
+        LeloanLogger.d(TAG, "r url left to add=" + url);
 
         // Besides the parsed map, a parameter of the same name already in url counts as present.
-        if (containsParam(key) || urlHasParam(escapeUrl, key)) {
+        if (containsParam(key) || urlHasParam(url, key)) {
             LeloanLogger.d(TAG, "r containing key=" + key);
-            LeloanLogger.d(TAG, "r returning url=" + escapeUrl);
-            return escapeUrl;
+            LeloanLogger.d(TAG, "r returning url=" + url);
+            return url;
         }
         LeloanLogger.d(TAG, "r not containing key=" + key + "url=" + url);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // Only the value is form-encoded, so a space becomes "+"; the key is appended as given.
-        stringBuilder.append(key).append("=").append(URLEncoder.encode(value));
-
-        StringBuilder sbHtml = new StringBuilder(escapeUrl);
+        StringBuilder sbHtml = new StringBuilder(url);
         //url中没有问号
-        if (!escapeUrl.contains("?")) {
+        if (!url.contains("?")) {
             // With no ? the url gets "?" first; one already ending in ? or & gets no separator;
             // any other gets "&". For example "a?x=1" plus y=2 gives "a?x=1&y=2".
-            sbHtml = sbHtml.append("?");
-            sbHtml.append(stringBuilder);
-        } else if (!escapeUrl.endsWith("&") && !escapeUrl.endsWith("?")) {
-            sbHtml = sbHtml.append("&");
-            sbHtml.append(stringBuilder);
-        } else {
-            sbHtml.append(stringBuilder);
+            sbHtml.append("?");
+        } else if (!url.endsWith("&") && !url.endsWith("?")) {
+            sbHtml.append("&");
         }
+        // Only the value is form-encoded, so a space becomes "+"; the key is appended as given.
+        sbHtml.append(key).append("=").append(URLEncoder.encode(value));
 
-        escapeUrl = sbHtml.toString();
+        String result = sbHtml.toString();
 
-        LeloanLogger.d(TAG, "r returning url=" + escapeUrl);
-        return escapeUrl;
+        LeloanLogger.d(TAG, "r returning url=" + result);
+        return result;
 
     }
 
